When the other person writes while I am reading further up in a chat, the new-message hint appears, but tapping it takes me to the very end of the list. If several messages came in, I land past the first ones and have to scroll back to find where they start. The hint also stays up after I scroll down to the end by hand.

Tapping it should take me to the first message I have not seen yet, or to the end if that one is already on screen. The hint should disappear whenever the list reaches the end.

When a message arrives and rvMessage can still scroll down, the listener appends it without moving the list and turns tvNextMsg on. That is all the screen remembers: something new exists below. Nothing records which message was the first to arrive out of sight, so the tap handler can only call scrollToBottom and hide the hint. For a single short message that is right. For a burst taller than the screen, it drops the reader at the end of the burst, with its beginning somewhere above and nothing marking it.

The second gap is in how the hint goes away. In the lines I am working on, it is hidden by a tap, and the panel listener also dismisses it through setNextMsgDismissed. Scrolling down by hand does nothing to it, so a reader who has gone through everything still sees an offer to show new messages. scrollToBottom does not touch the hint either, so an append that scrolls can leave it sitting over a list that is already at its end.

What I need to remember is small: the position of the first message that arrived while the hint was off. Taking adapter.items.size just before add gives exactly the index the new message will occupy. I record it only when the list is away from the end and the hint is not yet showing, so later messages in the same burst leave it alone. The position therefore only means something while the hint is visible, and I don't need a separate reset: the next time the hint comes on, the value is overwritten. This relies on messages being appended rather than inserted above, which is how add works; a full reload probably goes through scrollToBottom, and that now takes the hint down.

Take a chat of 40 messages with position 20 as the last one on screen, and let 15 more arrive, landing at positions 40 to 54. Today a tap scrolls to 54. With the new lines firstUnseen is 40, and since 20 is less than 40 the tap puts message 40 at the top of the list. If the reader has meanwhile scrolled by hand until 43 is the last visible position, message 40 has already come into view, so jumping to it would go backwards; in that case the tap goes to 54 as it does now.

For the jump I use scrollToPositionWithOffset with an offset of 0 on the layout manager instead of scrollToPosition. The latter only brings an item into view, which from above would leave the first new message at the bottom edge with the rest still hidden. If what follows is too short to fill the screen, LinearLayoutManager closes the gap at the end, so one short message still ends up at the bottom. Going through the layout manager skips the stop that RecyclerView performs in its own scrollToPosition, so I call stopScroll first; otherwise a running fling could carry the list away from the target.

For hiding the hint on a manual scroll, an OnScrollListener asks the same canScrollVertically(1) question the message listener already uses, so both agree on what the end is. It reads the hint through the nullable binding, because a late layout could still call it once the view is being torn down, and setNextMsgDismissed goes through getBinding. It also does nothing while the hint is hidden.

I put the dismissal inside scrollToBottom as well, ahead of the item count check. Every path that deliberately goes to the end then clears the hint at once without waiting for a scroll callback, and an empty list cannot keep a stale one. The alternative of adding a dismissal next to each caller is easier to forget later. The tap always hides the hint too, as it does today, even when more new messages continue below the first.

Tests should pin down that a burst keeps the position of its first message, that a tap brings that message to the top when enough follows it, and that a tap goes to the end once it is on screen. They should also check that the hint disappears on reaching the end by hand, stays while the reader is still above it, and returns with a fresh position for the next message that arrives out of sight.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.chat.holder.ChatItemListener
 import app.chat.holder.ChatMessageAdapter
@@ -60,6 +61,11 @@
      */
     private val emojiAdapter by lazy { AudioPlayer(requireActivity()) }
     private var inputDialog: InputPanelDialog? = null
+    /**
+     * The position of the first message that arrived out of sight below the visible part of the
+     * list. It is meaningful only while the new-message hint shows.
+     */
+    private var firstUnseen = 0
 
     private val msgListener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
@@ -74,6 +80,8 @@
             // list follows the new message; otherwise the scroll position is kept and the
             // new-message hint shows.
             val atBottom = !b.rvMessage.canScrollVertically(1)
+            // Only the message that brings the hint up is remembered; the ones after it keep it.
+            if (!atBottom && !b.tvNextMsg.isVisible) firstUnseen = adapter.items.size
             add(info, atBottom)
             if (!atBottom) b.tvNextMsg.isVisible = true
             viewModel.markRead()
@@ -112,10 +120,16 @@
             // can dismiss it.
             inputDialog = InputPanelDialog(requireActivity(), ::sendText) {}.apply { show() }
         }
-        b.tvNextMsg.setOnClickListener {
-            scrollToBottom()
-            setNextMsgDismissed(true)
-        }
+        b.tvNextMsg.setOnClickListener { scrollToUnseen() }
+        b.rvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A late layout can still call this after the binding is gone, hence the null-safe
+                // read.
+                if (binding?.tvNextMsg?.isVisible == true && !recyclerView.canScrollVertically(1)) {
+                    setNextMsgDismissed(true)
+                }
+            }
+        })
         b.tvTopic.setOnClickListener { sendText(b.tvTopic.text.toString()) }
         // This only starts the load; the levels observer opens IntimacyPopup with the result.
         b.tvIntimacy.setOnClickListener { viewModel.loadLevels() }
@@ -194,8 +208,25 @@
         if (scroll) scrollToBottom()
     }
 
+    /** 点 "有新消息": 到第一条没看过的消息; 它已经在屏幕上时到底部 */
+    private fun scrollToUnseen() {
+        val list = getBinding().rvMessage
+        val manager = list.layoutManager as LinearLayoutManager
+        if (manager.findLastVisibleItemPosition() < firstUnseen) {
+            // The layout manager does not stop a running fling by itself. Offset 0 puts the message
+            // at the top, so the ones after it follow below.
+            list.stopScroll()
+            manager.scrollToPositionWithOffset(firstUnseen, 0)
+            setNextMsgDismissed(true)
+        } else {
+            scrollToBottom()
+        }
+    }
+
     private fun scrollToBottom() {
-        // With no items, scrollToPosition would get -1, so nothing happens.
+        // At the end there is nothing left for the hint to announce.
+        setNextMsgDismissed(true)
+        // With no items, scrollToPosition would get -1, so the list is left alone.
         if (adapter.itemCount > 0) getBinding().rvMessage.scrollToPosition(adapter.itemCount - 1)
     }
 
